Every branch in this runnable is picked by a bare integer, and both stored values are plain Objects. Nothing checks at compile time that a caller gave the right kind, or the right target and argument in the right order. A slip only shows up when the task runs, as a ClassCastException on some other thread or a silent fall into the bottom-sheet branch. Each kind should have a readable name and a typed way to build its task, so the compiler catches mismatched pairs. Existing callers that pass raw numbers, such as 10 and 11, must keep working exactly as now.

The runnable stores an int kind and two Object fields, target and argument. In run() it switches on the kind. Each case casts target, and usually argument, to the types that branch needs. Kind 0 fires a callback from a CallbackHolder. Kind 1 delivers a PlayerMessage. Kind 2 forwards audio-disabled counters. Kind 3 forwards a DRM event. Kind 4 applies a SeekMap to a progressive media period. Kind 6 hands an r6.n_2 to its owner. Kind 7 adds a Provider to a LazySet. Kinds 8 and 9 record CPU and memory readings. Kind 10 stores an address as current. Everything else reaches the default, which casts both values to View and sizes a bottom sheet.

The weakness is in how callers pick a branch. The public constructor takes (Object target, Object argument, int kind), so any pair of objects and any integer compile. In the program, the saved-cards dialog posts new DualArgTaskRunnable(view, bottomSheet, 11), and the address click listener builds new DualArgTaskRunnable(adapter, address, 10). Nothing in the source ties 10 to "select an address" or 11 to "size a bottom sheet". The only hint is a comment at the head of the file. If a caller swaps the two objects, the result still compiles. Swapping them in kind 10, as new DualArgTaskRunnable(address, adapter, 10), makes the cast (AddressAdapter) target throw a ClassCastException inside run(). Because the runnable is posted, that happens on a different thread from the mistake, and the stack trace points at this switch rather than the faulty call.

A wrong kind number is worse. Kind 5 has no case, nor does 12 or any negative number. They all land in the default, which treats both objects as Views and reaches into their parents' layout params. A caller who meant kind 6 but typed 5 gets a ClassCastException in bottom-sheet code that has nothing to do with what they wanted. If both objects happen to be Views, they may even get a wrong peek height and a transparent background.

I want each kind to have a name, and a typed way to build each kind so the compiler checks the pairing. The plan is one public static final int per kind, plus one static factory per kind. Each factory takes exactly the types its branch casts to and passes the matching constant to the existing constructor. The case labels then use the constants instead of literals, so the switch and the factories read from the same names and cannot drift apart.

I considered splitting the class into eleven small Runnable classes, one per branch. That removes the casts completely, but it changes the type that callers construct and scatters code that others probably expect to find here. I also considered an enum for the kind. That would change the constructor's int parameter, and both existing callers pass an int. Constants plus factories keep the public constructor and all three public final fields exactly as they are. Any code reading kind, target or argument elsewhere sees the same values.

The constant values must be exactly the numbers already in use: 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, and 11 for the bottom sheet. There is no constant for 5. I don't know of a branch meant for it, and giving it a name would suggest it means something. The header comment's note that kinds without their own case, 5 among them, reach the default stays true.

The bottom-sheet kind needs care. Today 11 has no case label and works only because it falls to default. I add case KIND_SIZE_BOTTOM_SHEET: directly above default:, sharing the same body. Kind 11 then visibly belongs to that branch, while 5, 12 and every other unnamed kind still reach the same code as today. I deliberately do not make the default throw. That would change behavior for any existing caller that relies on an unnamed kind, and the task is about making correct calls easy, not rejecting old ones. I update the comment above the body to say that both the named kind and unnamed kinds arrive there.

For the parameter types I reuse exactly what each case already casts to, fully qualified where the case qualifies them: v4.ExoPlayerImplInternal with PlayerMessage, x4.AudioRendererEventListener.EventDispatcher with DecoderCounters, the drm EventDispatcher with a5.DrmSessionEventListener, x5.ProgressiveMediaPeriod with SeekMap, r6.n_2.a_2 with r6.n_2, s8.LazySet with Provider, the two la collectors with na.Timer, AddressAdapter with AddressModel, and View with View. The switch already names all of these, so every type is reachable from this package and no new import is needed. The CPU and memory factories get distinct names even though both take a Timer, so a call site states which reading it wants.

Kind 0 ignores argument, so its factory takes only the CallbackHolder and passes null for argument. That matches what run() does today: case 0 never touches argument. I name the kind-6 constant and factory neutrally, as passing the value to its owner. The branch just calls owner.b(value), and I won't claim more about it than that.

Take the address caller as a worked example. Today new DualArgTaskRunnable(adapter, address, 10) gives kind == 10, target == adapter and argument == address. run() enters case 10, marks the address current, clears and refills the table, and finishes the activity. With the factory, selectAddress(adapter, address) produces an object with the same three field values, and run() enters the same branch, now labelled case KIND_SELECT_ADDRESS. The swapped call selectAddress(address, adapter) no longer compiles, where the constructor form compiled and failed at run time.

For the dialog caller, new DualArgTaskRunnable(view, bottomSheet, 11) keeps kind 11. Under the current lines, 11 reaches default because no case matches. Under the new lines it matches case KIND_SIZE_BOTTOM_SHEET, which falls straight into the same body. The peek height and background change are the same as now. sizeBottomSheet(view, bottomSheet) builds an identical object. A raw 5 still reaches that body exactly as before.

Neither caller has to change, and I leave them alone here. Moving them to the factories can come separately, since the raw constructor stays fully supported. The only change another part of the program can notice is new public members: the constants and the static methods. Nothing existing is renamed or removed, and no branch's body, exception or ordering changes.

A test should check that every factory produces the kind its constant names and keeps target and argument in the order the matching case casts them. It should also check that each constant equals the number the case previously used: 0 through 4, 6 through 10, and 11. Running kind 11, and separately kind 5, with two mock Views whose parent carries CoordinatorLayout params with a BottomSheetBehavior should set the peek height to the measured height in both cases. That confirms the fallthrough label did not change how unnamed kinds are handled. A compile-level check that a swapped selectAddress call is rejected is informal, but it is the main point of the work.

@@ -5,6 +5,8 @@
  * and DRM events, applying a seek map to a progressive media period, adding providers to a lazy
  * set, recording CPU and memory readings, storing an address as current from an adapter, and
  * sizing a bottom sheet.
+ * Each branch also has a named kind constant and a static factory whose parameters carry the
+ * types that branch casts to; the raw constructor still accepts any kind as before.
  */
 package app.task;
 
@@ -26,6 +28,21 @@
 
 public final class DualArgTaskRunnable implements Runnable {
 
+    // Kind values used by run(). They must keep these numbers, since callers may still pass the
+    // raw integers to the constructor. Kind 5 has no name and, like any other unnamed kind,
+    // reaches the default branch.
+    public static final int KIND_FIRE_CALLBACK = 0;
+    public static final int KIND_DELIVER_MESSAGE = 1;
+    public static final int KIND_AUDIO_DISABLED = 2;
+    public static final int KIND_DRM_EVENT = 3;
+    public static final int KIND_APPLY_SEEK_MAP = 4;
+    public static final int KIND_PASS_TO_OWNER = 6;
+    public static final int KIND_ADD_PROVIDER = 7;
+    public static final int KIND_COLLECT_CPU = 8;
+    public static final int KIND_COLLECT_MEMORY = 9;
+    public static final int KIND_SELECT_ADDRESS = 10;
+    public static final int KIND_SIZE_BOTTOM_SHEET = 11;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -36,16 +53,64 @@
         this.argument = argument;
     }
 
+    // Typed factories: each one takes exactly the target and argument types its branch casts to,
+    // so a mismatched or swapped pair fails to compile instead of failing inside run().
+
+    public static DualArgTaskRunnable fireCallback(CallbackHolder holder) {
+        // the callback branch never reads argument
+        return new DualArgTaskRunnable(holder, null, KIND_FIRE_CALLBACK);
+    }
+
+    public static DualArgTaskRunnable deliverMessage(v4.ExoPlayerImplInternal handler, PlayerMessage message) {
+        return new DualArgTaskRunnable(handler, message, KIND_DELIVER_MESSAGE);
+    }
+
+    public static DualArgTaskRunnable audioDisabled(x4.AudioRendererEventListener.EventDispatcher owner, DecoderCounters data) {
+        return new DualArgTaskRunnable(owner, data, KIND_AUDIO_DISABLED);
+    }
+
+    public static DualArgTaskRunnable drmEvent(com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher owner, a5.DrmSessionEventListener listener) {
+        return new DualArgTaskRunnable(owner, listener, KIND_DRM_EVENT);
+    }
+
+    public static DualArgTaskRunnable applySeekMap(x5.ProgressiveMediaPeriod receiver, SeekMap value) {
+        return new DualArgTaskRunnable(receiver, value, KIND_APPLY_SEEK_MAP);
+    }
+
+    public static DualArgTaskRunnable passToOwner(r6.n_2.a_2 owner, r6.n_2 value) {
+        return new DualArgTaskRunnable(owner, value, KIND_PASS_TO_OWNER);
+    }
+
+    public static DualArgTaskRunnable addProvider(s8.LazySet holder, Provider provider) {
+        return new DualArgTaskRunnable(holder, provider, KIND_ADD_PROVIDER);
+    }
+
+    public static DualArgTaskRunnable collectCpu(la.CpuGaugeCollector collector, na.Timer timer) {
+        return new DualArgTaskRunnable(collector, timer, KIND_COLLECT_CPU);
+    }
+
+    public static DualArgTaskRunnable collectMemory(la.MemoryGaugeCollector collector, na.Timer timer) {
+        return new DualArgTaskRunnable(collector, timer, KIND_COLLECT_MEMORY);
+    }
+
+    public static DualArgTaskRunnable selectAddress(AddressAdapter handler, AddressModel addressModel) {
+        return new DualArgTaskRunnable(handler, addressModel, KIND_SELECT_ADDRESS);
+    }
+
+    public static DualArgTaskRunnable sizeBottomSheet(View mem, View parentView) {
+        return new DualArgTaskRunnable(mem, parentView, KIND_SIZE_BOTTOM_SHEET);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FIRE_CALLBACK: {
                 CallbackHolder callbackHolder = (CallbackHolder) target;
                 Store.Callback callbacks = callbackHolder.callback;
                 callbacks.invoke();
                 return;
             }
-            case 1: {
+            case KIND_DELIVER_MESSAGE: {
                 v4.ExoPlayerImplInternal handler = (v4.ExoPlayerImplInternal) target;
                 PlayerMessage message = (PlayerMessage) argument;
                 // handler.c can throw the checked ExoPlaybackException, which run() cannot
@@ -59,7 +124,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_AUDIO_DISABLED: {
                 x4.AudioRendererEventListener.EventDispatcher owner = (x4.AudioRendererEventListener.EventDispatcher) target;
                 DecoderCounters data = (DecoderCounters) argument;
                 // empty block only synchronizes on the data object
@@ -69,12 +134,12 @@
                 delegate.onAudioDisabled(data);
                 return;
             }
-            case 3: {
+            case KIND_DRM_EVENT: {
                 com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher owner = (com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) target;
                 ((a5.DrmSessionEventListener) argument).A(owner.windowIndex, owner.mediaPeriodId);
                 return;
             }
-            case 4: {
+            case KIND_APPLY_SEEK_MAP: {
                 x5.ProgressiveMediaPeriod receiver = (x5.ProgressiveMediaPeriod) target;
                 SeekMap value = (SeekMap) argument;
                 // When u is set, G is replaced by a fresh Unseekable built from the sentinel value, not
@@ -93,13 +158,13 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_PASS_TO_OWNER: {
                 r6.n_2.a_2 owner = (r6.n_2.a_2) target;
                 r6.n_2 value = (r6.n_2) argument;
                 owner.b(value);
                 return;
             }
-            case 7: {
+            case KIND_ADD_PROVIDER: {
                 s8.LazySet holder = (s8.LazySet) target;
                 Provider provider = (Provider) argument;
                 // Locking holder makes the null check and the add a single step for other code
@@ -114,7 +179,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_COLLECT_CPU: {
                 la.CpuGaugeCollector collector = (la.CpuGaugeCollector) target;
                 na.Timer timer = (na.Timer) argument;
                 oa.CpuMetricReading metric = collector.syncCollectCpuMetric(timer);
@@ -124,7 +189,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_COLLECT_MEMORY: {
                 la.MemoryGaugeCollector collector = (la.MemoryGaugeCollector) target;
                 na.Timer timer = (na.Timer) argument;
                 oa.AndroidMemoryReading metric = collector.syncCollectMemoryMetric(timer);
@@ -135,7 +200,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_SELECT_ADDRESS: {
                 AddressAdapter handler = (AddressAdapter) target;
                 AddressModel addressModel = (AddressModel) argument;
                 // The address is marked current before the table is cleared and the address
@@ -146,8 +211,10 @@
                 handler.activity.finish();
                 return;
             }
+            case KIND_SIZE_BOTTOM_SHEET:
             default: {
-
+                // KIND_SIZE_BOTTOM_SHEET lands here, and so does every kind without a case of
+                // its own (5 among them), exactly as before it had a name.
                 View mem = (View) target;
                 // mem's parent must have CoordinatorLayout.LayoutParams holding a
                 // BottomSheetBehavior, or the casts throw ClassCastException. The peek height is
